The folder tree in the video generation options lists only the first page of subfolders for each folder. A workspace or folder with more subfolders than fit on one page silently loses the rest, so users cannot pick them, and a previously chosen folder among them falls back to the root. Every subfolder should appear in the tree and be selectable. Folders that fit on one page should look as they do today.

loadSubfolders calls fetchFolderPage once per parent, with 1 as the last argument, and turns the returned folders into child nodes. Its KDoc says openly that only the first page is added, so I take that last argument to be the page number. Nothing asks for page 2, and nothing tells the user that the list is cut. The selection suffers as well: when the options already hold a folder, findNode looks for its reference in the tree and the code falls back to rootFolder if there is no match. A folder from page 2 never gets a node, so it is treated as if it no longer existed.

I want to request pages in turn until nothing more arrives. The natural stop signal would be a total or a "has more" field on FoldersPage, but the only property these lines use is folders, and I don't want to rely on a field I would be guessing at. Comparing page sizes means assuming a fixed page length, which is also a guess. Instead I stop at the first page that brings no reference not yet collected for this parent. An empty page ends the loop, and so does a backend that answers an out-of-range number by repeating an earlier page. The price is one extra request for each folder that has subfolders, while a folder with an empty first page still costs a single request.

The paging goes into its own helper, which gathers all subfolders of one parent before loadSubfolders descends into any of them. This keeps the requests for one listing close together, so there is less chance that the listing shifts between pages. The folders are keyed by reference in a linked map, so they keep the order in which they arrive, and a folder that reappears on a later page does not produce a second node. The check is deliberately per parent: using the shared loaded map for it would drop a folder that is listed under two parents.

Suppose a parent has 25 subfolders and the server returns 20 per page. Today the tree gets 20 children, and a stored folder that is number 23 resolves to rootFolder. With paging, page 1 gives 20, page 2 gives 5, page 3 is empty and ends the loop, so there are 25 children and number 23 is found. With 3 subfolders the result is the same 3 children in the same order, after two requests instead of one.

A result that is not a FoldersPage still ends the listing quietly, and on a later page the folders gathered so far are kept. I leave exceptions alone, so one thrown for page 2 propagates just as one for page 1 does. It still has to be checked that the server does not throw for a page past the end. A test should pin down a parent with two pages, a repeated page, an empty first page that triggers only one request, and a stored folder from page 2 that stays selected.

@@ -32,8 +32,8 @@
             val selectedFolder = chosen
                 ?.run {
 
-                    // The folder already stored in the options wins, falling back to the root when
-                    // its node is not found in the tree.
+                    // The folder already stored in the options wins, whichever page of subfolders it
+                    // was listed on, falling back to the root when its node is not found in the tree.
                     folderTree.findNode(reference)?.let { loaded[it.folder.reference] } ?: rootFolder
 
                 } ?: when
@@ -61,10 +61,27 @@
         }
     }
 
-/** Adds the first page of each folder's subfolders below it, depth first. */
+/**
+ * Collects the subfolders of one folder page by page, in the order they are returned. The first page
+ * without a new folder ends the loop, so an empty page and a repeated one both count as the end.
+ */
+private suspend fun VideoGenerationOptionsViewModel.collectSubfolders(reference: String): List<Folder> {
+    val subfolders = linkedMapOf<String, Folder>()
+    var pageNumber = 1
+    while (true) {
+        // Any other result ends the listing too; the folders of the earlier pages are kept.
+        val page = remoteDataSource.fetchFolderPage(reference, "", pageNumber) as? FoldersPage ?: break
+        val newFolders = page.folders.filter { it.reference !in subfolders }
+        if (newFolders.isEmpty()) break
+        newFolders.associateByTo(subfolders) { it.reference }
+        pageNumber++
+    }
+    return subfolders.values.toList()
+}
+
+/** Adds all of each folder's subfolders below it, depth first. */
 private suspend fun VideoGenerationOptionsViewModel.loadSubfolders(parent: FolderTreeNode, loaded: MutableMap<String, Folder>) {
-    val page = remoteDataSource.fetchFolderPage(parent.folder.reference, "", 1) as? FoldersPage ?: return
-    page.folders.forEach { folder ->
+    collectSubfolders(parent.folder.reference).forEach { folder ->
         loaded[folder.reference] = folder
         val node = FolderTreeNode(folder.toTreeFolderItem())
         parent.children.add(node)
